After a wheel in OptionsSelectView is given new data, its chosen position only arrives on a later pass of the UI message queue. Until then the getters answer from the wheel's old position, so a caller that fills a wheel and reads it back can get the wrong item or an index out of bounds. Older queued selections can also override newer ones or land on an emptied list. The getters should report the requested selection straight away, and the latest request should always win. A position outside the new data should count as the nearest entry.

Each of setOneData, setTwoData and setThreeData refills its own list during the call, but hands selectedPosition to the wheel inside a block passed to post. The list is therefore new as soon as the setter returns, while the position is still whatever the wheel holds. The item getters combine the two: getOneOptionCurrentItem indexes oneOptionsList with wheelOneOptions.currentItemPosition. In the window between the setter and the posted block, those two values belong to different states.

This matters because the view is built for cascading choices. The share order settings screen, for instance, refills the second and third wheels through setTwoData and setThreeData and also reads getTwoOptionCurrentItem to decide what comes next. Whether it does both within one message is something I still have to check, but nothing in the setter signatures warns against it, and it is the natural way to use them.

Take a second wheel standing at position 8, refilled by setTwoData with three items and a selectedPosition of 1. If the wheel still reports 8 when getTwoOptionCurrentItem runs, the present code evaluates twoOptionsList[8] on a list of three and throws IndexOutOfBoundsException. If the wheel adjusts its own position when it receives new data, the exception goes away, but the answer is then the wheel's choice and not the item at index 1 that the caller asked for. With the new code the getter returns the item at index 1 in both situations.

The second problem is that posted blocks are never withdrawn. Each block captures its own selectedPosition, so two setters called in a row leave two blocks in the queue. Suppose setOneData receives five items with position 4 and is then called with an empty list before the queue advances. The second call returns at the isEmpty check, yet the first block still runs and sends 4 to a wheel that has no entries.

The same mechanism makes setOneSelectedPosition unreliable right after a refill. If setOneData queues position 0 and the caller then asks for position 2, the wheel receives 2 at once and 0 when the block runs. The older request wins, which is the reverse of what the order of the calls says.

All of this has one cause: the view has no record that a selection is on its way. I want that record to exist once per wheel, so I put it in a small private class, WheelSelection, which holds the wheel, the list behind it and a nullable pendingPosition. The getters ask it for currentPosition, which is the pending value when there is one and the wheel's own currentItemPosition otherwise. Once the posted task has run, the getters read the wheel directly, just as they do now.

The obvious shortcut is to drop post and call setSelectedItemPosition inside the setter. I decide against it. The present comment says that the selection is deliberately deferred, and the wheel probably needs that delay when it is filled before its first layout. Removing it could disturb how the wheel is drawn, and nothing in this view would tell me so. Keeping the deferral and making the waiting value readable solves the problem without touching the wheel's timing.

Another option is to guard the getters only, for example by returning the shared empty item when the index is out of range. That would hide the exception but still give a wrong answer, and it would do nothing about stale blocks. Three extra nullable fields in the view itself would work, but then the rules for replacing, cancelling and clearing would be written out three times. These setters already show how easily such copies drift: setThreeData posts its block through wheelTwoOptions although the block acts on wheelThreeOptions.

With a single selectLater, each wheel queues its task on itself. For the third wheel this probably changes nothing that a user can see, since all the wheels sit in the same inflated layout. It does matter for cancelling, because removeCallbacks has to be called on the view that received the task. selectLater first removes any queued task and clears pendingPosition, then stops if the list is empty, and otherwise records the new position and posts once. Five items followed by an empty list therefore leave nothing in the queue.

The recorded position is used as a list index, so it has to be valid. I clamp it with coerceIn between 0 and optionsList.lastIndex, and the empty check before it guarantees that this range is not empty. A caller that passes -1 because a lookup found nothing gets entry 0, and a position of 7 on a list of three becomes 2. The clamped number is also what the wheel receives, whereas today it receives the raw one. I accept that difference, because otherwise the getter could name one item during the wait and the wheel could settle on another afterwards.

The direct setters need a rule for the waiting state. When nothing is pending, select passes the position to the wheel immediately and unmodified, which is today's behaviour. When a task is pending, select only replaces the recorded position and lets the task deliver it. In the earlier example the getter reports 2 straight after setOneSelectedPosition(2), the wheel receives 2 when the task runs, and 0 never reaches it. Sending 2 to the wheel at once and cancelling the task would also be possible, but that would bypass the deferral which the data setter relies on.

Inside the task the order of statements is important. pendingPosition is cleared before setSelectedItemPosition is called. If the wheel notifies its listener during that call, and the receiver reads a getter, it sees the wheel's own position, as it does today. If the receiver refills the same wheel, the new pending value is not erased by the task that is just finishing.

The public functions keep their names, parameters and defaults, so existing callers compile as before. The position getters follow the same rule as the item getters, because getOneOptionPosition and getOneOptionCurrentItem must not disagree about which entry is chosen. For an empty list the item getters still return mEmptyOption, and the position getters still pass through what the wheel reports, since nothing is pending then. Several comments describe the wheel's raw position or an unconditional immediate selection, so they have to change too.

A test should hold the main looper paused and check the getters before the queue runs: the item and the position after a refill, with a valid position, with -1 and with one past the end. It should then cover a refill followed by an empty list, two refills in a row, and a refill followed by setOneSelectedPosition, letting the queue run each time and confirming that only the last request reaches the wheel. The same cases should run against all three wheels, because the third one is where the copies already differ.

@@ -1,10 +1,11 @@
 /*
  * A compound LinearLayout that inflates a layout with three XWheelPicker wheels, each backed by
  * its own OptionItem list. Callers fill a wheel with setOneData, setTwoData or setThreeData, which
- * replace that list's contents and queue the initial selection with post. The getters read a
- * wheel's current position and use it to index the same list, returning a shared empty item when
- * the list has no entries. A selection change on any wheel reaches the one registered listener as
- * 1, 2 or 3.
+ * replace that list's contents and queue the initial selection with post. Until that selection
+ * reaches the wheel, a WheelSelection holds it, and the getters answer with it instead of the
+ * position the wheel still has. The getters use the position to index the same list, returning a
+ * shared empty item when the list has no entries. A selection change on any wheel reaches the one
+ * registered listener as 1, 2 or 3.
  */
 package com.weldalia.billiards.ui
 
@@ -27,6 +28,13 @@
     private lateinit var wheelOneOptions: XWheelPicker
     private lateinit var wheelTwoOptions: XWheelPicker
     private lateinit var wheelThreeOptions: XWheelPicker
+    /**
+     * Every selection is read and written through these, never directly on the wheels, so that a
+     * queued selection is not missed.
+     */
+    private lateinit var oneSelection: WheelSelection
+    private lateinit var twoSelection: WheelSelection
+    private lateinit var threeSelection: WheelSelection
     private var mListener: OnItemSelectChangedListener?=null
     /**
      * The item getters return this when a wheel's list is empty, so they never index an empty
@@ -45,34 +53,35 @@
     }
 
     /**
-     * Uses the wheel's current position as the list index, so that position must lie within the
-     * list's bounds.
+     * Uses the current position as the list index, so that position must lie within the list's
+     * bounds. A selection that is still queued always does.
      */
     fun getOneOptionCurrentItem():OptionItem{
-        return if (oneOptionsList.isEmpty()) mEmptyOption else oneOptionsList[wheelOneOptions.currentItemPosition]
-    }
-
-    /**
-     * Returns the wheel's position as is, with no check for an empty list.
+        return if (oneOptionsList.isEmpty()) mEmptyOption else oneOptionsList[oneSelection.currentPosition()]
+    }
+
+    /**
+     * Returns the queued position if there is one. Otherwise returns the wheel's position as is,
+     * with no check for an empty list.
      */
     fun getOneOptionPosition():Int{
-        return wheelOneOptions.currentItemPosition
+        return oneSelection.currentPosition()
     }
 
     fun getTwoOptionCurrentItem():OptionItem{
-        return if (twoOptionsList.isEmpty()) mEmptyOption else twoOptionsList[wheelTwoOptions.currentItemPosition]
+        return if (twoOptionsList.isEmpty()) mEmptyOption else twoOptionsList[twoSelection.currentPosition()]
     }
 
     fun getTwoOptionPosition():Int{
-        return wheelTwoOptions.currentItemPosition
+        return twoSelection.currentPosition()
     }
 
     fun getThreeOptionCurrentItem():OptionItem{
-        return if (threeOptionsList.isEmpty()) mEmptyOption else threeOptionsList[wheelThreeOptions.currentItemPosition]
+        return if (threeOptionsList.isEmpty()) mEmptyOption else threeOptionsList[threeSelection.currentPosition()]
     }
 
     fun getThreeOptionPosition():Int{
-        return wheelThreeOptions.currentItemPosition
+        return threeSelection.currentPosition()
     }
 
     /**
@@ -89,6 +98,7 @@
         val inflateView =LayoutInflater.from(context).inflate(R.layout.layout_common_options_select, this, true)
 
         wheelOneOptions=inflateView.findViewById(R.id.wheel_one_option)
+        oneSelection=WheelSelection(wheelOneOptions, oneOptionsList)
         wheelOneOptions.setData(oneOptionsList)
         wheelOneOptions.apply {
             // The lambda ignores its arguments and only forwards the wheel's number.
@@ -98,6 +108,7 @@
         }
 
         wheelTwoOptions=inflateView.findViewById(R.id.wheel_two_option)
+        twoSelection=WheelSelection(wheelTwoOptions, twoOptionsList)
         wheelTwoOptions.setData(twoOptionsList)
         wheelTwoOptions.apply {
             onItemSelectedListener= XWheelPicker.OnItemSelectedListener { wheelPicker, data, position ->
@@ -106,6 +117,7 @@
         }
 
         wheelThreeOptions=inflateView.findViewById(R.id.wheel_three_option)
+        threeSelection=WheelSelection(wheelThreeOptions, threeOptionsList)
         wheelThreeOptions.setData(threeOptionsList)
         wheelThreeOptions.apply {
             onItemSelectedListener= XWheelPicker.OnItemSelectedListener { wheelPicker, data, position ->
@@ -116,26 +128,23 @@
 
     /**
      * For example, setOneData(listOf(a, b, c), 2) refills the list, redraws, and then selects c
-     * once the posted task runs. An empty list returns before any selection is set.
+     * once the posted task runs. The getters already report c before that. An empty list sets no
+     * selection and drops one that is still queued.
      */
     fun setOneData(optionItemList:List<OptionItem>,selectedPosition:Int=0){
         oneOptionsList.clear()
         oneOptionsList.addAll(optionItemList)
         wheelOneOptions.setData(oneOptionsList)
         wheelOneOptions.invalidate()
-        if (optionItemList.isEmpty()) return
-        // Posting defers the selection to a later pass of the UI thread's message queue instead of
-        // setting it during this call.
-        wheelOneOptions.post {
-            wheelOneOptions.setSelectedItemPosition(selectedPosition)
-        }
-    }
-
-    /**
-     * Applies the position at once, without posting, so it should be within the current list.
+        oneSelection.selectLater(selectedPosition)
+    }
+
+    /**
+     * Applies the position at once, so it should be within the current list. If a selection from
+     * setOneData is still queued, the position takes its place in the queue instead.
      */
     fun setOneSelectedPosition(selectedPosition: Int){
-        wheelOneOptions.setSelectedItemPosition(selectedPosition)
+        oneSelection.select(selectedPosition)
     }
 
     fun setTwoData(optionItemList:List<OptionItem>,selectedPosition:Int=0){
@@ -143,14 +152,11 @@
         twoOptionsList.addAll(optionItemList)
         wheelTwoOptions.setData(twoOptionsList)
         wheelTwoOptions.invalidate()
-        if (optionItemList.isEmpty()) return
-        wheelTwoOptions.post {
-            wheelTwoOptions.setSelectedItemPosition(selectedPosition)
-        }
+        twoSelection.selectLater(selectedPosition)
     }
 
     fun setTwoSelectedPosition(selectedPosition: Int){
-        wheelTwoOptions.setSelectedItemPosition(selectedPosition)
+        twoSelection.select(selectedPosition)
     }
 
     fun setThreeData(optionItemList:List<OptionItem>,selectedPosition:Int=0){
@@ -158,14 +164,58 @@
         threeOptionsList.addAll(optionItemList)
         wheelThreeOptions.setData(threeOptionsList)
         wheelThreeOptions.invalidate()
-        if (optionItemList.isEmpty()) return
-        wheelTwoOptions.post {
-            wheelThreeOptions.setSelectedItemPosition(selectedPosition)
-        }
+        threeSelection.selectLater(selectedPosition)
     }
 
     fun setThreeSelectedPosition(selectedPosition: Int){
-        wheelThreeOptions.setSelectedItemPosition(selectedPosition)
+        threeSelection.select(selectedPosition)
+    }
+
+    /**
+     * The selection of one wheel. A position that comes with new data waits in pendingPosition
+     * until the posted task hands it to the wheel. At most one task is queued at a time.
+     */
+    private class WheelSelection(private val wheel: XWheelPicker,private val optionsList: List<OptionItem>) {
+        private var pendingPosition: Int?=null
+
+        private val applyPending= Runnable {
+            val position= pendingPosition ?: return@Runnable
+            // Cleared first, so a listener called by the wheel reads the wheel's own position and
+            // may queue a new selection.
+            pendingPosition=null
+            wheel.setSelectedItemPosition(position)
+        }
+
+        fun currentPosition():Int{
+            return pendingPosition ?: wheel.currentItemPosition
+        }
+
+        /**
+         * Call this after optionsList has been refilled. Posting defers the selection to a later
+         * pass of the UI thread's message queue instead of setting it during this call.
+         */
+        fun selectLater(position: Int){
+            wheel.removeCallbacks(applyPending)
+            pendingPosition=null
+            if (optionsList.isEmpty()) return
+            pendingPosition=nearestPosition(position)
+            wheel.post(applyPending)
+        }
+
+        fun select(position: Int){
+            if (pendingPosition!=null) {
+                pendingPosition=nearestPosition(position)
+                return
+            }
+            wheel.setSelectedItemPosition(position)
+        }
+
+        /**
+         * Needs a list with entries, which holds whenever a selection is queued.
+         */
+        private fun nearestPosition(position: Int):Int{
+            return position.coerceIn(0, optionsList.lastIndex)
+        }
     }
 
     /**
